One call to permute on KeccakPermutation4 always runs exactly one mixing step. Code that wants the shared state advanced by several steps has to write its own loop, and code that only knows the Permutation interface cannot learn how many repeats are intended. Let whoever builds the object choose how many steps each permute call performs, and let that number be read back afterwards. A count below one must be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep running a single step per call, with unchanged results.

The permute method documents itself as running one mixing step over the shared state, and that is all it can do. The constructor takes a zzaqf and a zzaqb, keeps the first and ignores the second. Nothing in the object lets its builder say that one call should stand for more than one pass, so the amount of mixing is settled entirely by how often somebody calls permute.

That is awkward because permute overrides a method of Permutation. Code that is handed the interface sees only a method with two byte arrays, neither of which is read or written here. If three steps are wanted, the number has to travel separately to whoever makes the calls. I think the count belongs with the object that is being configured, so that one call means one complete piece of work.

I put the count in the constructor as a third parameter and keep it in a public final field, just as the state reference is already kept. A public final int matches the existing field and gives readers the value without an accessor in a style the class does not use. Being final, it cannot change between calls, so the meaning of permute stays fixed for the life of the instance.

The arrays might look like an alternative channel, since permute receives them and does nothing with them. Smuggling a count through the input array would be a mistake: callers may pass anything there today, including null, precisely because the documentation says the arrays are unused. Giving them a meaning would change results for calls that are perfectly valid now. Reading the count out of params is no better, because two instances with different params are promised to behave identically.

For the repetition itself I move the circuit into a private method, mixStep, and let permute loop over it. Wrapping the loop around the statements in place would mean reindenting the whole body for no gain, and it would bury the one piece of control flow in a very long run of assignments. With a separate method, each step starts with fresh locals and takes its alias of the state again, exactly as a new permute call does at present.

Fresh locals matter for correctness. The circuit caches fields and later overwrites some of them, so a second pass must pick up the new field contents and not the old cached values. Because mixStep receives nothing and returns nothing, the only thing carried from one step to the next is the shared state. That is also the only thing carried between two separate permute calls, so a count of n equals n calls on a single-step instance.

The write to implements__3 shows the effect well, as it XORs new terms into the field's previous value. Suppose some four bits of it start at 0000, the first step contributes 0110 and the second contributes 0011. Today one call leaves 0110 and a second call is needed to reach 0101. With a count of 2, a single call goes through 0110 and ends at 0101. With the default count, one call still ends at 0110.

The field I gives a second example. Its new value is mix110 ^ mix79, so with 1100 and 1010 on the low four bits the step stores 0110. At present the comment there says this only becomes visible to the next call, and for a single step that is right. With a count of 2, the second step of the same call already sees 0110 where the first saw the older content, provided nobody else writes the field in between.

That leads to the comments. Several of them use the word call where they really mean one pass through the circuit, which was harmless while the two were the same. The notes on implements__3, on I and on fail would each become misleading once a call can hold several passes. The closing remark that nothing reads the state after the last statement would be false as well, since the next step reads it. I reword all four in terms of steps.

The remark in the constructor about params needs the same care. It claims that two instances built on the same state with different params compute exactly the same thing. Once the instances can also differ in their count, that holds only when the counts match, so I add that condition. The two-argument constructor delegates to the new one with a default of 1, which keeps the assignment of the state in a single place and leaves present callers with the behaviour they have.

Counts below one need a decision. A loop with zero or a negative bound simply does not run, and permute returns nothing, so a mistaken count would leave the state unmixed without any sign of it. I refuse such values with an IllegalArgumentException that includes the number passed. Checking in the constructor puts the failure where the wrong value is supplied, and since the field is final the loop never has to check again. I set no upper limit, because I see no basis in the code for picking one.

Sharing deserves a sentence in the documentation. The state is held by reference, so another holder of the same zzaqf can observe it between steps just as it can already observe it halfway through one. I make no promise of atomicity and add no locking, as the present code offers neither. Two instances on one state may have different counts; each advances the shared object by its own amount, which follows from keeping the count on the instance and not on the state.

The loop does not weaken the property that the circuit has no branches depending on the data. Its bound comes from the constructor and is never derived from the state, so the sequence of operations is the same for every state content at a given count. I say so in the header, because a reader who sees a new loop in a class described as branch-free will reasonably ask. The cost of a call grows in proportion to the count, and the default keeps it at one pass.

A test should build two equal states, run a count of 3 once on one and call a two-argument instance three times on the other, then compare all fields. The starting contents should be varied, not all zero, so that a step reading stale values would show up. It should also check that the two-argument constructor reports a count of 1, that a count of 1 matches it, and that 0 and -1 are both refused. Passing null arrays with a larger count is worth covering too, since the arrays must remain irrelevant.

@@ -6,7 +6,11 @@
  * locals early, chains intermediate values through many layers, and writes results back, many of
  * them XORed into the field's previous value. Because later expressions read fields that earlier
  * statements have already rewritten, the statement order is part of the function being computed.
- * The constructor's second argument and both permute arrays play no part in the result.
+ * The params constructor argument and both permute arrays play no part in the result.
+ * The circuit described above is one mixing step. A permute call runs a fixed number of steps back
+ * to back, one unless the constructor was given another count, and each step starts from the fields
+ * as the step before it left them. That count never comes from the state, so the loop over the
+ * steps adds no branch that depends on the data being mixed.
  */
 package app.crypto;
 
@@ -15,6 +19,9 @@
 
 /**
  * Bit-sliced mixing step that updates the lanes of a shared zzaqf state in place.
+ * <p>
+ * Each permute call runs the step once by default. An instance can be built to run it several times
+ * per call, so code that only knows the Permutation interface need not know the count.
  */
 
 public final class KeccakPermutation4 implements Permutation {
@@ -26,22 +33,71 @@
      */
     public final zzaqf state;
 
-    // PUBLIC CONSTRUCTOR
+    /**
+     * Step count used by the constructor that takes none: one step per permute call.
+     */
+    private static final int DEFAULT_STEPS = 1;
+
+    /**
+     * Number of mixing steps each permute call runs, never less than 1. It belongs to this instance
+     * and not to the state, so two instances sharing one zzaqf may advance it by different amounts
+     * per call.
+     */
+    public final int steps;
+
+    // PUBLIC CONSTRUCTORS
+    /**
+     * Builds an instance whose permute calls run a single mixing step.
+     *
+     * @param state the state to mix, kept by reference
+     * @param params unused
+     */
     public KeccakPermutation4( zzaqf state, zzaqb params ) {
+        this( state, params, DEFAULT_STEPS );
+    }
+
+    /**
+     * Builds an instance whose permute calls run the given number of mixing steps back to back.
+     *
+     * @param state the state to mix, kept by reference
+     * @param params unused
+     * @param steps mixing steps per permute call, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public KeccakPermutation4( zzaqf state, zzaqb params, int steps ) {
+        // With a count of zero or less permute would return without mixing anything, and nothing
+        // would show it, so such a count is refused here.
+        if ( steps < 1 ) {
+            throw new IllegalArgumentException( "steps must be at least 1, got " + steps );
+        }
         // The params argument is neither stored nor read, so two instances built on the same state
-        // with different params compute exactly the same thing.
+        // with the same step count but different params compute exactly the same thing.
         this.state = state;
+        this.steps = steps;
     }
 
     /**
-     * Runs one mixing step over the shared state. Neither array is read or
+     * Runs the configured number of mixing steps over the shared state. Neither array is read or
      * written; all input and output goes through the state's fields.
+     * <p>
+     * The result is the same as calling permute that many times on a single-step instance. Other
+     * holders of the state can see it between two steps; the call as a whole is not atomic.
      *
      * @param input unused
      * @param output unused
      */
     @Override
     public final void permute( byte[] input, byte[] output ) {
+        for ( int step = 0; step < steps; step++ ) {
+            mixStep();
+        }
+    }
+
+    /**
+     * Runs the circuit once. Every local is computed afresh from the state's fields, so the state
+     * is the only thing one step hands on to the next.
+     */
+    private void mixStep() {
         // A short local alias only; every read and write below goes to the same shared object, so
         // a call changes the state even though nothing is returned.
         zzaqf st = state;
@@ -223,7 +279,8 @@
         int mix113 = st.S0 | mix68;
         int mix114 = st.S0 = mix82 ^ (st.H ^ mix113) & mix103;
         // The nested write replaces the field read into mix81 earlier; the new value is mix110 ^
-        // mix79 and only becomes visible to the next call.
+        // mix79 and only becomes visible to the next step, which may be part of the same permute
+        // call.
         int mix115 = ((st.I = mix110 ^ mix79) ^ mix78 & mix73 | in20) ^ (mix96 ^ mix76 & mix73) | in24;
         int mix116 = st.l & mix68;
         int in25 = st.q;
@@ -232,7 +289,8 @@
         st.l = mix118;
         int mix119 = st.Q0 ^ mix118;
         // Only a side effect: the field is XORed with new terms and no local keeps the result, so
-        // nothing later in this call depends on it.
+        // nothing later in this step depends on it. The next step XORs into the same field again,
+        // so it gathers terms from every step that is run.
         st.implements__3 ^= mix117 ^ (mix92 ^ (mix85 | in25 ^ (in17 | mix68))) & in23;
         int mix120 = mix97 ^ mix95;
         int mix121 = (~mix120 & in15 ^ mix118) & mix107 ^ (mix111 ^ mix105) | in24;
@@ -516,8 +574,8 @@
         int mix295 = mix228 & mix229;
         int mix296 = mix293 & mix240 & mix142;
         int mix297 = mix280 ^ (~st.n0 & mix240 ^ st.t1) & mix142 | mix65;
-        // Rewrites the field read into mix68 near the top, so the next call starts from a value
-        // that depends on this call's output.
+        // Rewrites the field read into mix68 near the top, so the next step starts from a value
+        // that depends on this step's output, whether or not both run in one permute call.
         st.fail = (mix292 ^ (st.p1 & mix240 ^ st.R) & mix142 | mix65) ^ (mix248 ^ mix250 & mix251) ^ mix68;
         int mix298 = ~st.q1 & mix240 ^ st.g;
         int mix299 = mix104 & ~(mix264 ^ (mix65 | mix279) ^ (in33 | (mix65 | mix240) ^ (mix253 ^ mix269))) ^ mix286 ^ in20;
@@ -628,8 +686,9 @@
         st.o = (~mix235 & mix346 & ~mix282 | mix140) ^ (mix282 & ~mix346 ^ mix349);
         st.G0 = ~(mix237 ^ mix346 & mix232) & mix282;
         st.q1 = (~mix347 & mix282 ^ mix348) & mix350;
-        // Last statement: three nested writes run innermost first; nothing reads the state after
-        // this, so any reordering above must still read every field before its own overwrite.
+        // Last statement: three nested writes run innermost first; nothing in this step reads the
+        // state after this, but the next step starts from what is left here. Any reordering above
+        // must still read every field before its own overwrite.
         st.u = (st.reading = (st.t1 = mix181 ^ mix351) ^ mix282 & mix287) ^ mix283;
     }
 }
